Plain cloth, meaning anything that is not a banner stack, can only be drawn in its texture's own colours. The tint machinery already exists, but only the banner layer pass can set it. Renderers that want a dyed or team-coloured plain flag have no way to recolour the cloth. They need a safe way to draw plain cloth with a chosen colour, without the tint leaking into later draws.

Every vertex of the cloth goes through vertex. It multiplies the per-cell shade by the static tint array using integer maths, so a shade of 200 under a tint of 128 gives 100. Only drawFlag writes tint, once per pattern layer, and its finally block resets it to 255. So the only tinted path is the banner one. A caller that passes a plain texture to drawFlag, or calls draw directly, always gets the texture's own colours. Because tint is private, a caller cannot recolour plain cloth at all. Duplicating the mesh code elsewhere is the only workaround, and that is clearly wrong.

I want a public entry point that sets tint, calls the ten-argument draw, and restores tint in a finally block. This mirrors what drawFlag does for layers. I considered two other routes. One is an extra colour parameter on draw itself, but the test suite and the existing renderers call draw and drawFlag with fixed signatures, and I do not want to disturb them. The other is exposing tint directly, but that invites callers to forget the reset, which is exactly what the finally in drawFlag guards against. A wrapper keeps the set-and-restore in one place. It also leaves flagUv untouched, so plain cloth keeps its full 0..1 UVs.

Some edge cases need care. Values outside 0..255 would push colour channels past a byte. For example, a shade of 255 under a tint of 300 gives 300. I therefore clamp each channel with Math.max and Math.min, so 300 becomes 255 and -5 becomes 0. I restore the previous tint rather than forcing 255. That way the call stays correct even if it ever happens while another tinted draw is in progress, and outside such a call the previous value is 255 anyway. The rim also goes through vertex, so it is tinted too. A fixed rim grey of 205 under a tint of (255, 0, 0) becomes (205, 0, 0), which matches the face colouring. box still writes directly and stays untinted.

Beyond the new method, two comments need updating. The tint javadoc says drawFlag is its only writer, and the file header describes the wrappers around draw. Both would be incomplete without mentioning the new path.

Consider a cell with shade 200. Today, drawing it with draw gives (200, 200, 200) and there is no way to change that. With a tint of (255, 128, 0) through the new path, it gives (200, 100, 0). A following plain draw gives (200, 200, 200) again. A test should pin three things. First, a tinted draw emits the scaled colours. Second, an untinted draw straight after it is back to full colour, including when the tinted draw throws. Third, an out-of-range tint is clamped.

@@ -3,8 +3,10 @@
  * 13 grid of wave-displaced points once, then emits a front and back quad per cell and a rim strip
  * around the border, all from that same grid, so the faces always meet. drawFlag wraps draw: for a
  * banner stack it sets the static flagUv and tint fields that vertex reads, draws the base and
- * each coloured pattern layer over identical geometry, and restores both fields in finally. box
- * writes its own vertices without going through vertex, so it ignores flagUv and tint.
+ * each coloured pattern layer over identical geometry, and restores both fields in finally.
+ * drawTinted wraps draw for plain cloth, multiplying every vertex colour by a caller-given tint
+ * and restoring the previous tint in finally. box writes its own vertices without going through
+ * vertex, so it ignores flagUv and tint.
  */
 package com.dalderia.client;
 
@@ -202,9 +204,31 @@
     }
     /**
      * Per-channel multiplier in 0..255, read by vertex; drawFlag sets it for each pattern layer
-     * and resets it to 255 afterwards.
+     * and resets it to 255 afterwards, and drawTinted sets it for one plain draw and then
+     * restores the previous value.
      */
     private static final int[] tint = {255, 255, 255};
+
+    /**
+     * Draws plain, non-banner cloth with every vertex colour multiplied by the given tint, each
+     * channel clamped to 0..255; 255, 255, 255 matches an untinted draw. The previous tint is
+     * restored afterwards, even if the draw throws.
+     */
+    public static void drawTinted(PoseStack ps, VertexConsumer vc, float w, float h, float time,
+                                  float amp, boolean topDown, boolean oneSided, int packedLight,
+                                  float thickness, int r, int g, int b) {
+        int pr = tint[0], pg = tint[1], pb = tint[2];
+        tint[0] = Math.max(0, Math.min(255, r));
+        tint[1] = Math.max(0, Math.min(255, g));
+        tint[2] = Math.max(0, Math.min(255, b));
+        try {
+            draw(ps, vc, w, h, time, amp, topDown, oneSided, packedLight, thickness);
+        } finally {
+            tint[0] = pr;
+            tint[1] = pg;
+            tint[2] = pb;
+        }
+    }
 
     /** Draws the cloth with the banner's base and every pattern layer recoloured when
      *  the stack is a banner, otherwise with the given texture. */
